Loading the risk setup questions gives up on the first dropped connection. Both the parent's questions for a child and the compliance questions go straight to an error state, even when asking again would succeed, so a brief network glitch interrupts the investment profile setup.

Please let these two loads recover from a short connection failure by themselves, with a small fixed limit, and report the error only when that does not help. Timeouts and all other failures should still be reported at once. Submitting answers and approving a profile must never be repeated automatically.

Both loading functions have the same shape today. `parentRiskQuestions` and `complianceQuestions` call the repository, convert the result with `toFlowable()`, map it to a Success state and finish with `onErrorReturn`, which turns any failure into the matching Error state. Nothing between the call and `onErrorReturn` looks at the kind of failure. A connection that drops for a moment therefore ends the load exactly as a rejected request does, and the only way forward is for something outside this class to start the load again.

A load is the right place to be more patient, because it only reads. Asking twice for the questions of the same `childId` should do no harm. The submitting and approving calls, which the header comment counts among the five repository calls, are different: after a lost connection the client does not know whether the server already stored the answers. Repeating those could send them twice, so I leave them alone and say so in the header comment and on the new helper.

I put the behaviour in a private extension, `retryLoad()`, and call it in the two loading chains. It uses the RxJava operator `retry` with a count and a predicate, so no hand-written counter is needed. The position matters: it has to come before `onErrorReturn`, because after that operator the failure has already become an ordinary item and there is nothing left to retry. I also place it before `map`, so that it covers only the repository call and not the construction of the state.

The predicate decides what counts as a connection failure. I accept `IOException`, which is what the usual JVM network clients throw when a host cannot be reached or a connection breaks, and I exclude `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, and a call that timed out has already kept the user waiting for the whole timeout. Two more rounds could triple that wait. Whether the repository passes these exceptions through unwrapped still has to be checked; if it wraps them in another type, the predicate returns false and the load reports its error immediately, as it does now.

Take `parentRiskQuestions` with a repository source that fails with `UnknownHostException` on the first subscription and delivers a question set on the second. The present lines emit `StartedParentQuestions.Error` with that exception. The new lines subscribe again and emit a single `StartedParentQuestions.Success` holding the question set. If the source fails the same way every time, `MAX_LOAD_RETRIES` of 2 means three subscriptions in total, and then `StartedParentQuestions.Error` carries the last exception. With an `IllegalStateException`, or with a `SocketTimeoutException`, there is one subscription and one Error state both before and after.

I considered waiting between the attempts with `retryWhen` and a timer. By default a timer moves later work to the computation scheduler, so a result could arrive on a different thread from the one it arrives on now, and that is a larger change than this problem deserves. An immediate repeat covers a short drop, but it will not bridge a longer outage, and the user then still gets the Error state. The retry also depends on a new subscription starting a new request. That is probably so for the repository's sources, but a source that replays its first failure would simply fail three times.

Callers need no adjustment. The dependency injection module binds this class to `InvestRiskQuestionsUseCase`, and the generated factory constructs it from `schedulers` and `investRepository`, so I keep the limit as a private constant instead of a constructor parameter. What they can notice is a Success state where a brief drop used to give an Error, and an Error that arrives slightly later when the connection stays down.

Tests should count subscriptions on a stubbed repository source, not calls to the repository method, since `retry` subscribes again to the same source. They should pin down recovery on the second and on the third subscription, the Error state after three connection failures, and a single subscription for a timeout and for a non-IO exception, for both loads. One further test should check that a submission failing with an `IOException` is subscribed to only once.

@@ -4,7 +4,9 @@
  * investment repository instead: one to load the parent risk questions for a child, one to load
  * the compliance questions, two to submit answers and one for the parent's profile approval. Each
  * of those calls produces a Success state on a result or an Error state on failure, so callers
- * receive every outcome as an ordinary state.
+ * receive every outcome as an ordinary state. The two loading calls are repeated a limited number
+ * of times when the connection fails, before the Error state is produced. The submitting and
+ * approving calls are never repeated.
  */
 package me.greenlight.app.refresh.invest.investprofilesetup
 
@@ -16,6 +18,8 @@
 import me.greenlight.app.refresh.invest.investprofilesetup.InvestRiskQuestionsState.StartedParentQuestions
 import me.greenlight.arch.core.SchedulersProvider
 import me.greenlight.data.repository.InvestRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -99,8 +103,12 @@
         // The question set is requested for action.childId. The explicit type argument on map
         // widens each item to InvestRiskQuestionsState. Without it, the stream would be typed as
         // the Success state and onErrorReturn could not emit the Error state.
+        //
+        // retryLoad has to come before onErrorReturn. After it, a failure is already an ordinary
+        // item and there is nothing left to retry.
         return investRepository.parentRiskQuestions(action.childId)
             .toFlowable()
+            .retryLoad()
             .map<InvestRiskQuestionsState> { result -> StartedParentQuestions.Success(result) }
             .onErrorReturn { error -> StartedParentQuestions.Error(error) }
     }
@@ -109,6 +117,7 @@
         // Works like parentRiskQuestions, but the request needs no input from the action.
         return investRepository.complianceQuestions()
             .toFlowable()
+            .retryLoad()
             .map<InvestRiskQuestionsState> { result -> ComplianceQuestions.Success(result) }
             .onErrorReturn { error -> ComplianceQuestions.Error(error) }
     }
@@ -151,4 +160,27 @@
         return Flowable.just(InvestRiskQuestionsState.Noop)
     }
 
+    /**
+     * Subscribes again to a loading call whose connection failed, at most MAX_LOAD_RETRIES times.
+     * Once the limit is reached the last failure is passed on. Any other failure is passed on at
+     * once.
+     *
+     * Use this only for calls that read. After a lost connection it is unknown whether the server
+     * has already stored a submission, so repeating one could send it twice.
+     */
+    private fun <T> Flowable<T>.retryLoad(): Flowable<T> {
+        return retry(MAX_LOAD_RETRIES) { error -> isConnectionFailure(error) }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // Timeouts such as SocketTimeoutException are InterruptedIOExceptions. They are left out
+        // because the user has already waited for the whole timeout once.
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        // Repeats after the first attempt, so a load is tried three times at most.
+        const val MAX_LOAD_RETRIES = 2L
+    }
+
 }
